The idiom cards always show the Persian idiom and the Persian example right beside the English ones. A learner who wants to test themselves cannot try to recall the meaning first, because the translation is always on screen. The screen showing these cards needs a way to switch on a quiz-style mode. In that mode the Persian idiom and example stay hidden on every card until the learner taps the card, and a second tap hides them again. When the mode is off, the cards must look and behave exactly as they do now.

Today the bind method decides the visibility of the four text views from null checks alone. `title_fa` is hidden only when `getIdiom_in_persian()` returns null. `example_fa` is hidden only when `getExample_in_persian()` returns null. Any card that has Persian text always shows it. Nothing the host screen can set changes that, and the adapter has no state that a tap on the card can flip. The translation is therefore always visible. For a flashcard-like lesson, that removes the point of self-testing.

The adapter is the natural home for this state. It already owns the per-position visibility decisions for the buttons and the text views. The host only needs to say "hide translations" or "don't". Which cards the learner has uncovered is a per-position detail the host should not have to track. So I keep a `hidePersian` flag and a `Set<Integer>` of revealed positions inside the adapter. I expose one setter and one getter for the flag.

The constructor stays exactly as it is and the flag defaults to false. Both fragments that build this adapter pass the list, themselves as the callback, the view model and the item count. They keep compiling and keep getting fully visible cards until they opt in. The `onClick` interface is also left alone. Revealing a translation is purely a display concern, so no new callback method is needed. Adding one would also force both implementing fragments to change.

In the bind method I compute a single `showPersian` boolean. It is true when hiding is off, or when the current position is in `revealedPositions`. The two Persian null checks then become "field is null or not `showPersian`". When the condition holds the view goes GONE. Otherwise the existing else-branch makes it VISIBLE and sets the text. The English views and the image are untouched, because the feature is about recalling the meaning, not about hiding the prompt.

The existing comment says a recycled holder may still carry the previous idiom's state. For that reason the tap handling has to be set on every bind, just like the finish, repeat and sound listeners. When hiding is on, I attach a click listener to `holder.itemView`. It toggles the position in the set and calls `notifyItemChanged(position)`, so only that card rebinds. When hiding is off, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that. Without the second call, a card bound during quiz mode and later recycled with the mode off would still take touches and probably show press feedback for no reason. I am assuming the view holder does not put its own listener on its root view. That still has to be checked, but the existing code only wires the buttons. The inner buttons consume their own clicks, so tapping finish, repeat or the sound button will not also toggle the translation.

A toggle is better than a one-way reveal. A learner who peeks and then wants to try again should not have to leave the lesson. It also keeps the logic symmetric: `remove` returns false when the position was not present, and in that case I `add` it.

The lambda captures the `final int position` parameter, in the same way the sound listener already does. That is acceptable here because the adapter never inserts or moves items. If the list ever becomes mutable, both listeners would need `getAdapterPosition()`. I am not widening the scope to change the sound listener now.

The setter does three things. It stores the flag, clears `revealedPositions` and calls `notifyDataSetChanged()`. Clearing matters in both directions. Switching the mode on must start with every card covered, not with whatever the learner uncovered in an earlier round. Switching it off must not leave stale positions that would matter if the mode is switched on again later. A full refresh is justified here, since every bound card's visibility can change at once. The getter lets the host reflect the current state, for example in a toggle button's label, without keeping its own copy.

For example, take four idioms with all fields filled and the mode off. Today positions 0 to 3 show all four text views. With the new lines, `showPersian` is true everywhere, so they show exactly the same, and the root view is not clickable. Now call `setHidePersian(true)`. Every card shows only `title_en`, `example_en` and the image, and `title_fa` and `example_fa` are GONE. Tap the card at position 1: the set becomes {1}, position 1 rebinds, and both Persian views appear with their text. Tap it again: the set becomes empty and they disappear. Position 3 still shows the finish and repeat buttons the whole time, because that branch does not look at the new state.

A card whose Persian fields are both null looks the same whether it is revealed or not. Tapping it simply changes nothing visible, which is harmless. A card with only one Persian field set reveals just that one. The `isTheLastItem` flag and the finish and repeat behaviour are unrelated, and I leave them exactly as they are.

The file header describes each text view as hidden only when its field is null. That sentence stays true for the default mode, but it no longer covers the whole behaviour. I extend it to describe the optional hiding and the tap toggle. The new fields get short doc comments in the same style as the existing one on `isTheLastItem`. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List` import.

A test should pin down several things. With the default mode, all four text views are visible for a fully populated idiom. After `setHidePersian(true)`, both Persian views are GONE while the English ones stay visible. A click on the item view reveals both Persian views, and a second click hides them. `setHidePersian(false)` followed by `setHidePersian(true)` hides a previously revealed card again. With the mode off, the item view is not clickable, even on a holder that was bound earlier with the mode on.

No caller has to change. The behaviour a caller would notice is limited to the two new public methods and what they do once `setHidePersian(true)` is called.

@@ -3,6 +3,8 @@
  * Persian plus an image. Each text view is hidden when its field is null. Only the card at the
  * last position shows the finish and repeat buttons. Taps on those buttons, and on the sound
  * button along with its position, are passed to the onClick callback.
+ * Persian hiding can be switched on so that the Persian idiom and example stay hidden until the
+ * card is tapped; a second tap hides them again.
  */
 package com.norrevik.zabanyad.view.adapters;
 
@@ -18,7 +20,9 @@
 import com.norrevik.zabanyad.view.viewholders.IdiomsViewHolder;
 import com.norrevik.zabanyad.viewmodels.LessonDetailsViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterIdioms extends RecyclerView.Adapter<IdiomsViewHolder> {
 
@@ -31,6 +35,15 @@
     private LessonDetailsViewModel viewModel;
     private onClick onClick;
     private int lessonItemCount;
+    /**
+     * When true, the Persian idiom and example stay hidden on each card until the card is tapped,
+     * so the learner can try to recall the meaning first.
+     */
+    private boolean hidePersian = false;
+    /**
+     * Positions whose Persian text has been revealed by a tap while hidePersian is on.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
 
     public AdapterIdioms(List<IdiomText> idiomTextList, onClick onClick, LessonDetailsViewModel viewModel, int lessonItemCount) {
@@ -67,6 +80,20 @@
 
         holder.playIdiomsound.setOnClickListener(v -> onClick.playSound(position));
 
+        // While Persian hiding is on, tapping the card reveals its Persian text or hides it again.
+        final boolean showPersian = !hidePersian || revealedPositions.contains(position);
+        if (hidePersian) {
+            holder.itemView.setOnClickListener(v -> {
+                if (!revealedPositions.remove(position)) {
+                    revealedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // A null image URL shows placeholder2 directly instead of calling the loader.
         if (idiomTextList.get(position).getImage() == null) {
             holder.idiomImage.setImageResource(R.drawable.placeholder2);
@@ -83,7 +110,7 @@
             holder.title_en.setText(idiomTextList.get(position).getIdiom_text());
         }
 
-        if (idiomTextList.get(position).getIdiom_in_persian() == null) {
+        if (idiomTextList.get(position).getIdiom_in_persian() == null || !showPersian) {
             holder.title_fa.setVisibility(View.GONE);
         } else {
             holder.title_fa.setVisibility(View.VISIBLE);
@@ -97,7 +124,7 @@
             holder.example_en.setText(idiomTextList.get(position).getExample());
         }
 
-        if (idiomTextList.get(position).getExample_in_persian() == null) {
+        if (idiomTextList.get(position).getExample_in_persian() == null || !showPersian) {
             holder.example_fa.setVisibility(View.GONE);
         } else {
             holder.example_fa.setVisibility(View.VISIBLE);
@@ -112,6 +139,20 @@
     }
 
     /**
+     * Turns hiding of the Persian idiom and example on or off. Any change covers every card again,
+     * including those revealed earlier.
+     */
+    public void setHidePersian(boolean hidePersian) {
+        this.hidePersian = hidePersian;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePersian() {
+        return hidePersian;
+    }
+
+    /**
      * The host screen implements this to finish the lesson, repeat it, and play the sound of the
      * idiom at a given position.
      */
